On an issued order awaiting payment, one order can be paid for more than once. Tapping the pay button twice quickly opens two confirmation prompts, and after confirming, the button stays live while the token is being refreshed. If that refresh fails, nothing tells the user the payment never went out.

Only one prompt and one payment attempt should be possible at a time. While an attempt runs, the button should be disabled and say so. After a failure it should be usable again, with a message when the payment was not submitted. Leaving the screen before the payment is sent should abandon it.

The confirm button in order mode reacts whenever type is "1" and getAnchorPayStatus() is "1". That condition is read from the entry, and nothing in the click path changes the entry or records that a payment has begun. Every tap is therefore treated like the first one, whatever is already in progress.

There are two windows in which this matters. The first is before the prompt covers the button. showDialog builds a fresh dialog each time, keeps it only in a local variable and shows it, so a second tap that is already queued builds a second prompt on top of the first. Each prompt has its own live 确认 button.

The second window is after confirmation. The positive handler calls TokenManager.refreshToken and only calls payMoney from onSuccess. The prompt is gone by then, but the refresh is presumably a network call that takes a while. During that time nothing in the handler touches btnConfirm, so the user sees a screen that looks as if the confirmation did not take, and the natural reaction is to tap again.

Take an entry with type "1" and pay status "1", and two quick taps. Under the present lines showDialog runs twice, two prompts are stacked, and confirming both runs refreshToken twice and payMoney twice for the same entry. With the new lines the first tap sets payDialog and shows it; the second finds payDialog.isShowing() true and does nothing. One prompt leads to one refresh and at most one call to payMoney.

Take the same entry with a slow refresh and a tap after confirming. Today the condition still holds, so a new prompt opens and a second attempt can start beside the first. With the change, paying is true from the moment of confirmation, the button is disabled and reads 支付中…, and the listener's own check would refuse the tap even if it were delivered.

The server may well refuse a second payment for an order already settled, but I do not want the screen to rely on that. Even if it does refuse, the user would see an error right after a payment that succeeded, which is a poor thing to show where money is involved.

I considered only disabling the button when the prompt opens. That would need a matching re-enable on the cancel button, on back press and on a tap outside, since the prompt is cancelable in all those ways. Asking the dialog whether it is showing covers every kind of dismissal without extra listeners. The flag then has one meaning: a confirmed attempt is under way. A time-based debounce is worse still, because the refresh has no fixed length.

I move the refresh out of the anonymous click handler into startPay, which checks paying again before setting it. The repeat is deliberate. A dialog button can probably deliver two clicks before the dialog is dismissed, and the check in the button listener does not see those. With the check at the point where the attempt starts, the second click returns at once.

Flag, enabled state and label have to move together, so setPaying does all three. initData now calls setPaying(false) where it used to set the label 付款; the label is the same, and the button is explicitly enabled. Status "2" keeps hiding the button, and the resubmit branch of the listener does not consult the flag, so record mode is unaffected.

Every ending of an attempt needs a decision. When the refresh fails, onFailed is empty today, so a confirmed payment disappears in silence. It now releases the button and shows a short toast saying that the payment was not submitted, which is true whatever the cause. TokenManager may already show a message of its own; that still has to be checked, because the two could follow each other closely.

When the payment request itself fails, onError releases the button first and then goes on with its existing handling, the "4003" login case included. After a login the user can come back and pay. A lost connection with no response stays ambiguous, since the server may have taken the payment before the line dropped. Allowing a retry there matches what the screen permits now, and blocking it would strand an order that was never paid. On success I do not release the button: the success screen opens and finish() follows, so re-enabling it would only reopen a brief gap.

Leaving the screen is the less obvious case. If the user goes back during the refresh, the present onSuccess still calls payMoney for a screen that is closing. The user could also reopen the same order, get a new instance with its own clean flag, and pay again while the old refresh is pending. So onSuccess now returns without paying when isFinishing() is true, and onFailed keeps its toast to itself. This is a visible difference: going back before the request is sent now means no payment. I think that is the safer reading, because the order simply stays payable.

Two assumptions deserve a check. The token callbacks probably arrive on the main thread, since payMoney starts a callback that takes the activity and presumably shows progress; onFailed now touches a view, so it depends on that. DialogCallback should also report every unsuccessful ending through onError, because an ending reported nowhere would leave the button disabled until the screen is opened again. Recreation of the activity during the refresh is not covered by isFinishing(), and I leave that alone.

A test should pin the sequence down with a fake token refresh whose callback is held back. Two clicks on the button give one prompt; confirming gives one refresh, a disabled button and the label 支付中…. Releasing the callback as failed gives an enabled button reading 付款, the toast, and no payment; a further tap opens a prompt again. Releasing it as successful gives exactly one payment, and releasing it after finish() gives none. Cancelling the prompt and tapping again must still open a new one, which guards against a stale payDialog reference blocking the button.

@@ -99,6 +99,17 @@
      * without a null check.
      */
     private PolicyListBean.ListBean extra;
+    /**
+     * Confirmation prompt opened last, or null before the first one. While it is showing, the pay
+     * button does not open another.
+     */
+    private Dialog payDialog;
+    /**
+     * True from the moment a payment is confirmed until it fails. It covers both the token refresh
+     * and the payment request, and stays true after a success because the screen then closes.
+     * Changed only through setPaying, which keeps the button in step with it.
+     */
+    private boolean paying;
 
     @Override
     public boolean useEventBus() {
@@ -168,11 +179,17 @@
                 // The button acts only in the two states where initData makes it visible. Record
                 // mode with status "3" (failed review, labelled resubmit) opens the submission
                 // form. Order mode with pay status "1" (awaiting payment) starts the payment
-                // dialog. Any other combination does nothing.
+                // dialog, unless one is already open or a payment is under way. Any other
+                // combination does nothing.
                 if ("2".equals(type) && "3".equals(extra.getStatus())) {
                     gotoActivity(PolicyAddActivity.class);
                 } else if ("1".equals(type) && "1".equals(extra.getAnchorPayStatus())) {
-                    showDialog();
+                    // A quick second tap can arrive before the prompt covers the button, so the
+                    // prompt itself is asked whether it is still showing.
+                    boolean prompting = payDialog != null && payDialog.isShowing();
+                    if (!paying && !prompting) {
+                        showDialog();
+                    }
                 }
             }
         });
@@ -188,19 +205,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The token is refreshed before paying so the request carries the access token of
-                // the User returned here. On failure nothing further happens and no payment is
-                // sent.
-                TokenManager.refreshToken(context, new TokenCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        payMoney(user);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                startPay();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -210,9 +215,55 @@
         // Back press and taps outside the dialog both dismiss it without paying, just like the
         // cancel button.
         builder.setCancelable(true);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        payDialog = builder.create();
+        payDialog.setCanceledOnTouchOutside(true);
+        payDialog.show();
+    }
+
+    /**
+     * 确认后发起支付，同一时间只允许一笔
+     */
+    private void startPay() {
+        // The prompt can deliver a second click on its confirm button before it is dismissed, so
+        // the flag is checked again here, where the attempt really begins.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        // The token is refreshed before paying so the request carries the access token of the User
+        // returned here.
+        TokenManager.refreshToken(context, new TokenCallback() {
+            @Override
+            public void onSuccess(User user) {
+                // The user may have left during the refresh. The payment is then dropped, because
+                // the same order could already be open, and payable, on a new screen.
+                if (isFinishing()) {
+                    return;
+                }
+                payMoney(user);
+            }
+
+            @Override
+            public void onFailed() {
+                // No payment was sent, so the button is released for another try and the user is
+                // told, unless the screen is already closing.
+                setPaying(false);
+                if (!isFinishing()) {
+                    ToastUtils.showShort("支付未提交，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新支付状态及付款按钮
+     */
+    private void setPaying(boolean paying) {
+        // Used in order mode only. In record mode the same button is the resubmit action and
+        // keeps its own label.
+        this.paying = paying;
+        btnConfirm.setEnabled(!paying);
+        btnConfirm.setText(paying ? "支付中…" : "付款");
     }
 
     /**
@@ -233,7 +284,8 @@
             public void onSuccess(BaseBean<String> stringBaseBean, Call call, Response response) {
                 // On success the success screen opens and a POLICY_PAY_SUCCESS event goes out on
                 // the default EventBus for other listeners. This screen then finishes, so going
-                // back skips it.
+                // back skips it. The pay button is deliberately left disabled, since the order is
+                // paid and must not be paid again while the screen closes.
                 gotoActivity(PaySuccessActivity.class);
                 EventBus.getDefault().post(new EventCenter<>(EventConstants.POLICY_PAY_SUCCESS));
                 finish();
@@ -241,6 +293,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The attempt is over, so the pay button is released first and the user can try
+                // again in each of the cases below.
+                setPaying(false);
                 // A non-null response means the server answered. In that case the exception
                 // message is compared to "4003": a match clears the saved user and opens login,
                 // and any other message is shown as a toast. A null response shows the network
@@ -298,7 +353,8 @@
             if ("1".equals(extra.getAnchorPayStatus())) {
                 tvPurchaseState.setText("待付款");
                 btnConfirm.setVisibility(View.VISIBLE);
-                btnConfirm.setText("付款");
+                // No payment is running yet, so this enables the button and gives it the pay label.
+                setPaying(false);
             } else if ("2".equals(extra.getAnchorPayStatus())) {
                 tvPurchaseState.setText("已完成");
                 btnConfirm.setVisibility(View.GONE);
